When one incoming call is already ringing, a second caller is lost for good. The client notes the call in the log and never announces it, even if the first call is declined a moment later and the second is still ringing. The same happens to every incoming call after the first in one batch of new call logs.

Please keep such calls in arrival order. Once the ringing call is over, announce the next one still awaiting an answer through the usual received event, but never while a meet is running. Removing the listener must forget them.

The client holds a single ringing call in lastIncomingCall, and its comment says that while the field is set, every further call is ignored. In handleIncomingCall the branch for that situation only writes the warning "call existing". Nothing remembers the refused Call as a candidate for ringing, so when the slot is freed nothing goes back to it. The listener may see that call in a batch passed to onCallsUpdated, but it never gets the onCallsReceived event that an application would use to show a ringing screen.

onUserCallLogsCreated has the same gap one step earlier. It collects the incoming calls of a batch and then takes calls.get(0) alone. If that call is in INITIALIZED or RINGING it goes to handleIncomingCall, and the rest are never looked at. Keeping refused calls in handleIncomingCall would therefore not be enough by itself, because the second call of a batch does not even get there. I want both routes to end in the same place.

Take call A ringing and call B arriving in a later event. Today B hits the "call existing" branch and is dropped. When A turns DECLINED, the listener gets onCallsUpdated with A and nothing more, although B may still be ringing. With the new behaviour B goes into waitingCalls. The batch that carries A's DECLINED state frees the slot, the listener is told about A, and then offerWaitingCall hands B to handleIncomingCall, which rings it like any fresh call.

For a single batch holding B and C, both in RINGING, the present code considers only B. The new loop passes B first and C second, so B takes the slot and C waits. One consequence deserves to be stated plainly: if the first call of a batch is already finished and the second is ringing, nothing rings today, whereas the second will ring now. That follows from the same wish, since a call nobody can answer any more is no reason to lose one that somebody can.

I considered declining the second call automatically as busy. That would send a state to the server which the user never chose, and the caller would be turned away even when the first call ends a second later. I also considered announcing both calls to the listener at once, but the class is built around one ringing call, and an application that shows one ringing screen probably relies on that. Waiting keeps that rule and only changes what happens after the slot is free.

The moment of offering matters. I do it at the end of onUserCallLogsUpdated, after onCallsUpdated, so the application hears that the old call is over before the next one begins to ring. offerWaitingCall returns at once while lastIncomingCall is set, so running it after every batch costs next to nothing. It also means I do not have to hook into each place that may clear the field, and the field's comment names more than one of them.

A meet can still be running when the slot becomes free, for instance while an answered call is being torn down. handleIncomingCall refuses in that case and leaves lastIncomingCall null. The helper reads this as "not taken", keeps the call at the head of the list and stops, and the next batch of updates tries again. The limit is that the retry depends on another update arriving. I accept that over adding a timer or a meet listener, because a call that is still open will normally produce an update of its own when its state changes.

Waiting calls can go stale, because a caller may hang up before their turn. I do not prune the list as each update arrives. isAwaitingAnswer is checked when a call reaches the head, and anything outside INITIALIZED and RINGING is discarded there before the loop looks at the next. This relies on the cached Call reporting its current state, which probably holds but still has to be checked. The same call may also be reported as created more than once, so the branch adds it only if it is neither the ringing call nor already in the list.

Setting a null listener already forgets the session and the ringing call without ending any meet. The waiting calls belong to the same state and are cleared there too; otherwise a listener registered later could be told of a call from an earlier registration. The remove in the helper is by object and not by index, so a listener that unregisters itself during the hand-over cannot cause an index error on an emptied list.

A test should pin down these cases: B rings after A is declined and comes after A's onCallsUpdated; B is skipped and C rings when B was canceled while waiting; B stays in the list while a meet exists and rings on a later batch; two ringing calls in one batch ring one after the other; a repeated created event does not queue a call twice; and nothing is offered once the listener has been removed.

@@ -74,11 +74,17 @@
      */
     private Map<String, Call> outgoingCalls = new HashMap<>();
     /**
-     * The incoming call currently ringing; while it is non-null handleIncomingCall ignores every
+     * The incoming call currently ringing; while it is non-null handleIncomingCall rings no
      * further call. Cleared when that call reaches a final state in onUserCallLogsUpdated, when
      * ensureNoActiveCallSession finds its session stale, or when the listener is removed.
      */
     private Call lastIncomingCall;
+    /**
+     * Incoming calls that arrived while lastIncomingCall was ringing, in arrival order;
+     * offerWaitingCall rings the next one still awaiting an answer once the slot is free. Cleared
+     * when the listener is removed.
+     */
+    private List<Call> waitingCalls = new ArrayList<>();
     /**
      * The single session that counts as active; set only by createCallSession and dropped when its
      * call finishes, when its meet is no longer in progress, or when the listener is removed.
@@ -227,7 +233,7 @@
                     Log.e(TAG, "handleIncomingCall: errorCode={}, message={}", errorCode, errorMessage);
                     // If the update fails but the call already reads RINGING, the listener is
                     // still told; on other errors it is not. lastIncomingCall stays set in both
-                    // cases, so later calls are ignored until an update log clears it.
+                    // cases, so later calls have to wait until an update log clears it.
                     if (call != null && call.getState() == CallState.RINGING) {
                         Log.i(TAG, "handleIncomingCall: already in ring");
 
@@ -240,16 +246,45 @@
             });
         } else {
             Log.w(TAG, "handleIncomingCall: call existing");
+            // The same call can be reported more than once; it waits only once, and never behind
+            // itself.
+            if (!lastIncomingCall.equals(call) && !waitingCalls.contains(call)) {
+                waitingCalls.add(call);
+            }
         }
 
         Log.i(TAG, "handleIncomingCall: end");
     }
 
+    private boolean isAwaitingAnswer(Call call) {
+        return call != null && (call.getState() == CallState.INITIALIZED || call.getState() == CallState.RINGING);
+    }
+
+    /**
+     * Rings the first waiting call that can still be answered and discards the ones before it that
+     * cannot. Does nothing while another incoming call holds the slot.
+     */
+    private void offerWaitingCall() {
+        while (lastIncomingCall == null && !waitingCalls.isEmpty()) {
+            Call next = waitingCalls.get(0);
+            if (isAwaitingAnswer(next)) {
+                Log.i(TAG, "offerWaitingCall: call={}", next);
+                handleIncomingCall(next);
+                if (lastIncomingCall == null) {
+                    // Refused because a call or meet is still running; the call keeps its place
+                    // and is offered again after the next batch of updates.
+                    return;
+                }
+            }
+            waitingCalls.remove(next);
+        }
+    }
+
     /**
      * Builds Calls from created logs, reusing cached objects by call ID; outgoing logs are only
-     * cached. Of the incoming ones, only the first is considered. Example: batch [outgoing A,
-     * incoming B in RINGING, incoming C] caches all three, collects [B, C], and hands only B to
-     * handleIncomingCall.
+     * cached. Each incoming one still awaiting an answer goes to handleIncomingCall in batch
+     * order. Example: batch [outgoing A, incoming B in RINGING, incoming C in RINGING] caches all
+     * three, collects [B, C], rings B and leaves C waiting.
      */
     @Override
     public void onUserCallLogsCreated(final List<CallLog> callLogs) {
@@ -287,12 +322,13 @@
             return;
         }
 
-        // Check only first incoming call log
-        Call call = calls.get(0);
-        Log.i(TAG, "onUserCallLogsCreated: call={}", call);
-        // Calls already past RINGING are not rung again.
-        if (call != null && (call.getState() == CallState.INITIALIZED || call.getState() == CallState.RINGING)) {
-            handleIncomingCall(call);
+        // The first call that can ring takes the slot, the ones after it wait
+        for (Call call : calls) {
+            Log.i(TAG, "onUserCallLogsCreated: call={}", call);
+            // Calls already past RINGING are not rung again.
+            if (isAwaitingAnswer(call)) {
+                handleIncomingCall(call);
+            }
         }
     }
 
@@ -389,6 +425,9 @@
         if (callEventListener != null) {
             callEventListener.onCallsUpdated(calls);
         }
+
+        // Runs last, so the listener hears that the old call is over before the next one rings.
+        offerWaitingCall();
     }
 
     @Override
@@ -858,7 +897,9 @@
             callLogsInteractor.subscribe(resultCallback);
         } else {
             CallContactManager.getInstance().stop();
-            // The session and ringing call are forgotten without ending any meet.
+            // The session, the ringing call and the waiting calls are forgotten without ending any
+            // meet.
+            waitingCalls.clear();
             callSession = null;
             lastIncomingCall = null;
 
